The push receiver treats every alias and topic command result as a success. When the push service reports that setting or removing an alias, or subscribing or unsubscribing a topic, failed, the stored row is still marked as confirmed. Later passes then skip it, so the command is never sent again. A failed unregister can even empty the whole table. The result code and reason the service sends are ignored, and the fields meant to hold them stay unset. Failed commands should leave stored rows untouched so they are retried, and each failure should be logged with its code and reason.

Today `onCommandResult` reads only the command name and its argument list. It then walks a chain of branches keyed on the command. For "set-alias" and for the branch that prints COMMAND_SUBSCRIBE_TOPIC, it looks up the row by name through `RegisterPushHelper.getPushDataByName`, sets status 2 and writes the row back. For "unset-alias" and the branch that prints COMMAND_UNSUBSCRIBE_TOPIC, it sets unregister status 2 and writes the row back. It then asks `getUnRegisterFailedPushDataList` and calls `deleteAll` when that list comes back null or empty. Nowhere does it ask whether the command actually worked.

That is the gap. The comments say status 2 makes later `setAliasAndTopics` passes skip the row, and unregister status 2 makes `unSetAliasAndTopics` skip it. So a rejected set-alias still ends with status 2, and the alias is probably never sent again. For the unregister paths the harm is larger. A rejected unset-alias gets unregister status 2. If no other row is still pending, the failed-list query may come back empty and the table is wiped, taking the evidence that the unregister never happened with it.

The class already has the fields for this, `mResultCode` (starting at -1), `mReason` and `mCommand`, but nothing ever assigns them. `MiPushCommandMessage` from the SDK the file already uses carries a result code and a reason next to the command and arguments. The push SDK reports success as code 0. I add a private constant `RESULT_SUCCESS = 0` so the comparison reads plainly and the file does not need another import.

At the top of `onCommandResult` I record `mCommand`, `mResultCode` and `mReason` from the message for every result and derive a local `success` flag. When the command failed, I write one line with the command, code and reason through `Log.w` under the existing `TAG`, and the same text through `LogFile.SaveLog`. That way a failure shows up both in logcat and in the log file the receiver already writes for messages.

For the branches that touch stored rows, I put a failure branch in front of each success branch in the same else-if chain, such as `"set-alias".equals(command) && !success`. That branch only prints a `==false` line mirroring the existing `COMMAND_SET_ALIAS==true` style prints, then falls out. The original branch follows unchanged and now only runs when `success` is true, because the failure case has already been taken. I chose this over wrapping each body in `if (success)` because it leaves the existing bodies untouched, with no re-indentation, so the confirmed path reads exactly as before. It also keeps the per-name failure line next to the matching success line. For the subscribe case I repeat `d.a_3.equals(command)` in the new condition, written the same way the existing branch already uses it.

I considered a single `if (!success)` check before the whole chain. It would be shorter, but it would lose the per-kind failure line that names which alias or topic was rejected. With the top-level log already giving the code and reason, the per-branch line is the one that ties the failure to a stored row name.

The failure lines print `arguments` as a whole rather than `arguments.get(0)`. The unset-alias and unsubscribe branches call `get(0)` without checking the size, and I do not want the new failure path to throw on an empty list. A list prints as something like "[user_1]", which is fine for a debug line.

The "register" and "accept-time" branches write only instance fields, but the same reasoning applies. A failed register should not replace `mRegId` with whatever argument came back, and a failed accept-time should not overwrite the window. So their size checks gain `&& success`. I update the field comments to say which values every result overwrites (command, code, reason) and which ones only a successful result overwrites. I also note on the accept-time comment that the window is filled only on success. The comment above the `arguments != null` check said a null list changes no field. That is no longer true, since the three result fields are now set first, so I reword it to say no stored row or per-kind value changes, and that a failed result leaves rows as they are.

Example with set-alias, result code 0 and arguments ["user_1"]: `success` is true, the failure branch is skipped, and the row named user_1 gets status 2, exactly as today. The same command with code 1 and some reason: today the row still gets status 2 and "COMMAND_SET_ALIAS==trueuser_1" is printed. With the new lines, `mResultCode` is 1, the warning "command set-alias failed, resultCode=1, reason=..." goes to logcat and the log file, "COMMAND_SET_ALIAS==false[user_1]" is printed, and the row keeps its previous status. The next `setAliasAndTopics` pass should then pick it up again. I say "should" because that follows from the comments on status 2, not from code I am changing.

Example with unset-alias, code 1 and ["user_1"]: today unregister status 2 is written, and if that was the last pending row, `deleteAll` empties the table. With the new lines nothing is written and nothing is deleted. The row stays listed as an unregister that has not gone through, so probably `getUnRegisterFailedPushDataList` keeps returning it until a later unset succeeds and the existing path clears the table.

Edge cases: a null argument list still skips every branch. The three result fields are now recorded even then, which is harmless. A successful result behaves exactly as before in every branch, including the null-row path into `updateXiaoMiPushData`, which I leave alone because that is outside this task. Nothing in `onReceiveMessage` changes, and no stored format changes: status values are only written less often, never with new values.

A test should feed `onCommandResult` a set-alias and an unset-alias message with code 0 and check that status 2 and unregister status 2 are written as today. It should then feed the same messages with a nonzero code and check that `updateXiaoMiPushData` and `deleteAll` are not called, and that register and accept-time failures leave `mRegId`, `mStartTime` and `mEndTime` untouched.

@@ -34,8 +34,13 @@
 public class DemoMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "talmero.baobaowd";
     /**
-     * Values copied from the latest command results; each is overwritten by the next matching
-     * result of its kind.
+     * Result code the push service reports for a command that succeeded.
+     */
+    private static final long RESULT_SUCCESS = 0;
+    /**
+     * Values copied from the latest command results. mCommand, mResultCode and mReason are
+     * overwritten by every result; the registration id, alias and topic only by a successful
+     * result of their kind, so a failed command leaves the last confirmed value in place.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -46,8 +51,8 @@
     private String mAlias;
 
     /**
-     * Start and end of the accept-time window, filled only when that result carries exactly two
-     * arguments.
+     * Start and end of the accept-time window, filled only when that result succeeded and carries
+     * exactly two arguments.
      */
     private String mStartTime;
     private String mEndTime;
@@ -57,12 +62,26 @@
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null argument list skips every branch, so no field and no stored row changes.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean success = mResultCode == RESULT_SUCCESS;
+        if (!success) {
+            Log.w(TAG, "command " + command + " failed, resultCode=" + mResultCode
+                    + ", reason=" + mReason);
+            LogFile.SaveLog("command " + command + " failed, resultCode="
+                    + mResultCode + ", reason=" + mReason);
+        }
+        // A null argument list skips every branch, so no stored row and no per-kind value
+        // changes. A failed result changes no stored row either: the row keeps its status, so
+        // later setAliasAndTopics or unSetAliasAndTopics passes do not skip it.
         if (arguments != null) {
             if ("register".equals(command)) {
-                if (arguments.size() == 1) {
+                if (arguments.size() == 1 && success) {
                     mRegId = arguments.get(0);
                 }
+            } else if ("set-alias".equals(command) && !success) {
+                System.out.println("COMMAND_SET_ALIAS==false" + arguments);
             } else if ("set-alias".equals(command)) {
                 if (arguments.size() == 1) {
                     mAlias = arguments.get(0);
@@ -79,6 +98,8 @@
                         System.out.println("COMMAND_SET_ALIAS==true" + mAlias);
                     }
                 }
+            } else if ("unset-alias".equals(command) && !success) {
+                System.out.println("COMMAND_UNSET_ALIAS==false" + arguments);
             } else if ("unset-alias".equals(command)) {
                 mAlias = arguments.get(0);
                 if (mAlias != null) {
@@ -100,6 +121,8 @@
                     }
                     System.out.println("COMMAND_UNSET_ALIAS==true" + mAlias);
                 }
+            } else if (d.a_3.equals(command) && !success) {
+                System.out.println("COMMAND_SUBSCRIBE_TOPIC==false" + arguments);
             } else if (d.a_3
                     .equals(command)) {
                 if (arguments.size() == 1) {
@@ -117,6 +140,8 @@
 
                     }
                 }
+            } else if (d.b.equals(command) && !success) {
+                System.out.println("COMMAND_UNSUBSCRIBE_TOPIC==false" + arguments);
             } else if (d.b.equals(command)) {
                 mTopic = arguments.get(0);
                 if (mTopic != null) {
@@ -136,7 +161,7 @@
                                     + mTopic);
                 }
             } else if ("accept-time".equals(command)) {
-                if (arguments.size() == 2) {
+                if (arguments.size() == 2 && success) {
                     mStartTime = arguments.get(0);
                     mEndTime = arguments.get(1);
                 }
